Once OK is tapped on the new-password screen, nothing shows that the request is running. The button stays white and tappable, so a second tap sends the same reset again. The fields can still be edited, so what is shown may no longer be what was sent. If the request fails at the network level, nothing happens at all and the user is left guessing. While the reset is in flight, the screen should show it is busy and refuse another submission. A failed connection should be reported, and the screen should then return to a usable state.

Today `updatePassword` builds the map and hands it to `HttpUtil.post` with an anonymous `AsyncHttpResponseHandler`. That handler overrides only `onSuccess(String content)`. A "1" reply sets `RESULT_OK` and finishes. Any other reply shows the "验证码错误" toast and the screen stays open. Between the tap and the reply nothing on screen changes. If the request never produces a success callback, for example because there is no connection or the server answers with an error status, no code in the handler runs. The user sees no toast, no change to the button, nothing.

The button is controlled only by `afterTextChanged`. It calls `setClickable(false)` and greys the text when the trimmed first entry is empty or differs from the second. Otherwise it makes the button clickable and white. No other state feeds into that decision. After a valid tap the button stays exactly as it was, and a second tap runs the length check, `DataUtil.isValidPassword` and `updatePassword` again. That posts a second request with the same phone, code and hashed password. The server probably treats the code as single-use. If so, the second reply comes back as something other than "1" and shows "验证码错误", even though the first request may have succeeded and closed the screen.

Take a concrete case. The user enters "abc123" in both fields and taps OK twice quickly on a slow connection. Today that means two posts with identical maps. The first returns "1", calls `setResult(RESULT_OK)` and `finish()`. The second might flash a wrong-code toast over the screen below. In the other case the device is offline and the user taps once. No callback the handler overrides fires, the button is still white, and the only way to learn anything is to keep tapping.

What I want is a single notion of "a submission is out". I will keep it in a boolean field, `submitting`, and drive the button, the fields and the label from it. The button check already lives in `afterTextChanged`, so I lift its body into a private `updateOkButton()` that `afterTextChanged` calls. That method adds `submitting` as a further reason to grey the button. A keystroke in either field can then never re-enable OK while a request is out. The trimming, the emptiness test, the equality test and the colours stay as they are.

A small `setSubmitting(boolean)` flips the flag. It disables or enables both `EditText`s, swaps the button label between "提交中..." and the original text, and calls `updateOkButton()`. I keep the original label in a `CharSequence` field captured in `onCreate` right after `btn_ok` is found. That way I do not hard-code whatever the layout says. Disabling the fields matters as well as disabling the button. `updatePassword` reads the trimmed password when it runs, so an edit during the request would leave the screen showing a password other than the one that was sent.

`updatePassword` calls `setSubmitting(true)` just before `HttpUtil.post`. I put it there, after the map is built, rather than at the top of the `btn_ok` case in `onClick`. The short-password and weak-password branches must not lock anything, because they only show a toast and let the user type again.

To unlock, I override `onFinish()` in the handler and call `setSubmitting(false)`. The library probably sends finish after either success or failure. The existing override is the string-based `onSuccess(String)`, so the library generation in use also offers `onFinish()` and the string-based `onFailure(Throwable, String)`. Unlocking in `onFinish` instead of in each outcome covers every path with one call. On the "1" path the activity is already finishing when `onFinish` runs. Re-enabling views on a finishing activity is harmless, so I do not add an `isFinishing()` branch.

For failures I override `onFailure(Throwable error, String content)`, call super, and show a short toast through `ToastUtil.showShort`, worded as a connection problem ("网络连接失败，请稍后重试"). It must not reuse "验证码错误". Telling an offline user that the code is wrong would send them back to request a new code for no reason. The success branch itself stays untouched: "1" still returns `RESULT_OK` and finishes, and any other text still shows the wrong-code toast. The first step relies on that result to close itself, so the reply handling has to stay exactly as it is.

I also put a guard at the top of the `btn_ok` case in `onClick` that breaks out while `submitting` is true. `setClickable(false)` stops ordinary touches, but `performClick` from accessibility services or a keyboard can still reach the listener. A single flag check there costs nothing and makes the rule explicit. Breaking out of the case leaves `String pass` declared further down, which is fine in the switch's scope.

With the new lines, the double-tap example goes like this. The first tap passes validation and calls `setSubmitting(true)`. The fields grey out, the label reads "提交中...", and the button is no longer clickable, so the second tap does nothing. Exactly one post goes out. For the offline example, the single tap locks the screen, `onFailure` shows the connection toast, and `onFinish` restores the label, re-enables both fields and calls `updateOkButton()`. Both fields still hold "abc123", so the button comes back white and the user can simply tap again.

Some edge cases. If the user presses the back control while a request is out, `finish()` still runs as before. When the reply arrives the handler touches views of a finished activity, which is harmless, and `setResult` on the success path behaves as it does today. Disabling an `EditText` does not change its text, so no watcher callback fires from `setSubmitting` itself. The explicit `updateOkButton()` call inside it keeps the button correct. The initial state in `onCreate` is left to the layout, as it is now, so nothing changes for a user who has not typed yet.

The file's header comment says the OK button is enabled only while both entries are non-empty and match. That remains true but is now incomplete. I extend it to say that the fields and button are locked while the request is out and that a network failure is reported and unlocks them. The inline comment about trimming moves with the body into `updateOkButton()`, next to a line noting that the button stays grey while a request is out.

A test on this activity should pin down several things. After a valid tap the button is not clickable, both fields are disabled and the label shows the submitting text. A second click in that state sends no second request. A failure callback produces the connection toast and not "验证码错误". After finish, the label, field state and button state match what `updateOkButton()` gives for the current text. The existing "1" path should still yield `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Second step of password recovery: it takes the phone and code from the launching intent,
  * collects the new password twice, and posts it with them to the server. The OK button is enabled
  * only while both entries are non-empty and match. A click then checks length and
- * DataUtil.isValidPassword before sending. A "1" reply returns RESULT_OK, which also closes the
- * first step.
+ * DataUtil.isValidPassword before sending. While the request is out, both fields and the button
+ * are locked; a network failure is reported and unlocks them. A "1" reply returns RESULT_OK,
+ * which also closes the first step.
  */
 package com.rentavan.meishikuaidian.ui.user;
 
@@ -32,6 +33,10 @@
 	private EditText tv_pass2;
 	private Button btn_ok;
 	private String phone;
+	// True from the moment a reset request is posted until its handler finishes.
+	private boolean submitting;
+	// The button's own label, put back once a request is over.
+	private CharSequence okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 		tv_pass = (EditText) findViewById(R.id.tv_pass);
 		tv_pass2 = (EditText) findViewById(R.id.tv_pass2);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		okText = btn_ok.getText();
 		// Both fields share this activity as their watcher, so a change to either one re-checks
 		// the pair.
 		tv_pass.addTextChangedListener(this);
@@ -62,10 +68,27 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateOkButton();
+	}
+
+	/**
+	 * Locks or unlocks the screen around a reset request: the fields cannot be edited and the
+	 * button shows that the request is running until the handler finishes.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_pass.setEnabled(!value);
+		tv_pass2.setEnabled(!value);
+		btn_ok.setText(value ? "提交中..." : okText);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
 		String pass = tv_pass.getText().toString().trim();
 		String pass2 = tv_pass2.getText().toString().trim();
 		// Both entries are compared after trimming, so "abc123 " and "abc123" count as equal.
-		if (pass.isEmpty() || !pass.equals(pass2)) {
+		// While a request is out the button stays grey whatever the fields hold.
+		if (submitting || pass.isEmpty() || !pass.equals(pass2)) {
 			btn_ok.setClickable(false);
 			btn_ok.setTextColor(getResources().getColor(
 					R.color.unreachable_color));
@@ -82,6 +105,11 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			// A click can still arrive through performClick while a request is out; ignore it so
+			// the same reset is never posted twice.
+			if (submitting) {
+				break;
+			}
 			String pass = tv_pass.getText().toString().trim();
 			// Length is checked first, so a short password gets its own message; e.g. five
 			// matching characters stop here.
@@ -107,6 +135,7 @@
 		// The trimmed password goes through MD5Util.MD5 before it is put in the request.
 		map.put("passWord", MD5Util.MD5(pass));
 		map.put("code", getIntent().getStringExtra("code"));
+		setSubmitting(true);
 		HttpUtil.post(url, map, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -120,6 +149,20 @@
 					ToastUtil.showShort(ForgotPasswordActivity2.this, "验证码错误");
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// The request never got a reply to judge, so this is not a wrong code.
+				ToastUtil.showShort(ForgotPasswordActivity2.this, "网络连接失败，请稍后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure, so the screen is always unlocked again.
+				setSubmitting(false);
+			}
 		});
 	}
 }
